ISO8601GYear handles years before the common era inconsistently. A date that falls in, say, 44 BC becomes the positive year 0044, because only the year within the era is kept. A negative year parsed from text such as "-0044" converts back to a date in 44 AD. Years before 1 AD should keep their sign both ways, following the XML Schema 1.0 convention with no year zero, so that -0001 is 1 BC. This applies to conversion from dates or milliseconds, to toDate and toLong, and to time zone adjustment. Callers also need a way to read and build signed years.

The class wraps a castor GYear and splits a year into a century and a year of the century, so 2005 is held as century 20 and year 5. Conversion from an instant happens in setInternal. It clears the calendar, sets the instance zone and the millisecond value, then builds the GYear from `cal.get(Calendar.YEAR) / 100` and `% 100`. The comment there already admits the flaw: Calendar.YEAR counts within the era, so a year before 1 AD comes out positive. The era is never read. An instant in 44 BC therefore becomes century 0 and year 44, which prints as 0044, and that is a year of the common era.

The reverse direction has the same gap. toDate and adjustTimeZoneInternal both clear the calendar and call `cal.set(Calendar.YEAR, value.getCentury() * 100 + value.getYear())`. After clear() the era is unset, which means AD. A GYear that is negative, such as one parsed from "-0044" (castor's parser most likely accepts a leading minus and marks the value negative), is placed in 44 AD. toDate then returns 1 January 44 AD and toLong returns that instant. So the string form and the date form of one object disagree about which side of the epoch the year lies on.

Here is one example under the present lines. `new ISO8601GYear(date)` for an instant in 44 BC gives getCentury() 0 and getYear() 44. toString is probably "0044", and toDate gives 1 January 44 AD, so a round trip moves the value by 87 years. A second example: `new ISO8601GYear("-0044")` keeps the sign inside the castor value, but toDate still gives 1 January 44 AD. With the new lines, the first example produces a negative GYear of magnitude 44 whose toDate is 1 January 44 BC. The second example's toDate is also 44 BC. 2005 behaves exactly as before: century 20, year 5, 1 January 2005.

For the mapping I follow XML Schema 1.0, which has no year zero: -0001 is 1 BC and -0044 is 44 BC. This lines up exactly with the era model of GregorianCalendar, where ERA is BC and YEAR is 1 for 1 BC. The conversion is then just the sign against the era, with no off-by-one arithmetic. The ISO 8601 astronomical numbering, where 0000 is 1 BC, would need a shift of one. It would also disagree with how castor's lexical form treats the sign, so I do not use it. I say in the class comment which convention applies, so readers of getCentury and getYear know those always return the magnitude.

In setInternal I read both `Calendar.ERA` and `Calendar.YEAR`. I build the GYear from the year of the era as before, and mark it negative when the era equals `GregorianCalendar.BC`. The castor base type has `setNegative()` for this. The sign is applied before `setZoneOffsetInternal(value)` runs, so the zone offset is still stored on the final value as it is today. Both places that put the year onto a calendar, toDate and adjustTimeZoneInternal, now go through one private helper. It sets ERA to BC or AD from `value.isNegative()` and sets YEAR to the magnitude. Sharing the helper keeps the two paths from drifting apart again. The conversion into a GYear also becomes one static helper, which takes a magnitude and a sign and sets century, year and negativity together.

I considered an alternative: keep a plain signed int as the internal state and build the castor GYear only for printing. That would touch equals, hashCode, compareTo and the string constructor. All of these work on the castor value now and behave well for positive years, so I keep castor's representation and only stop discarding its sign.

Callers also need to see the sign. getCentury and getYear keep their meaning as parts of the magnitude. The binary writer combines them as `getCentury()*100 + getYear()`, and changing what they return would break that. I add isNegative(), which delegates to the castor value, and getFullYear(), which returns the signed year: 2005 for 2005 and -44 for 44 BC. Whether the binary form should carry the sign is a question for the type handlers. It touches a stored format, so I leave it alone here. The writer keeps producing exactly what it produces today.

I also want a way to build a signed year directly. A constructor taking an int looks natural, but it would be a trap. The existing `ISO8601GYear(long date)` receives int arguments today by widening. A new int overload would silently take over calls such as `new ISO8601GYear(someInt)` that now mean milliseconds. So I use a static factory, fromYear(int), next to the existing create(String) factory. It starts from the default constructor, so the zone state matches what that constructor leaves, and then replaces the value with the signed year.

The factory has to reject some input. Zero is refused with an IllegalArgumentException, because the convention has no year zero. Magnitudes beyond what the castor century field can hold are also refused. The century is a short, so the largest full year is `Short.MAX_VALUE * 100 + 99`. I keep that as a private constant and check the signed value against both bounds rather than taking an absolute value first. That way `Integer.MIN_VALUE` is rejected instead of overflowing in `Math.abs`. The existing instant-based path casts to short just as it does now; calendar years stay far below that bound in practice.

An imported GregorianCalendar is needed for the AD and BC constants. getCalendar() presumably hands back a Gregorian calendar, so the ERA field means what these constants say. I do not special-case a zero magnitude coming from a string such as "0000". The positive case reaches the calendar exactly as today, and the negative form is not a valid XML Schema 1.0 year anyway.

Callers will notice a few things. For negative years, toDate and toLong now return an instant before the common era instead of the mirrored AD year. The instant-based constructors now produce negative values for BC instants, so toString and equals differ for those instants. The encoder that writes `val.toLong()` will, for such years, write the BC instant. That is the meaning the value always claimed in its text form. Nothing changes for years of the common era in any of these paths, because the era is AD, the sign is clear, and the arithmetic on YEAR is the same.

The comments need care. The one in setInternal that describes BC years coming out positive becomes false, so I rewrite it to describe the era handling. The comment in toDate about rebuilding the full year moves into the helper, with the BC mapping spelled out. The class comment gains the convention, and the toDate comment gains a BC example beside the 2005 one.

Tests should cover several cases. A round trip of an instant in 44 BC through the long constructor should give isNegative true, getFullYear -44, getCentury 0 and getYear 44, and toDate should land on 1 January 44 BC in the instance zone. Parsing "-0044" should give the same toDate. fromYear(-1) should map to 1 BC with ERA BC and YEAR 1. fromYear(2005) should equal the value parsed from "2005" if zone handling matches, and fromYear(0) should throw. adjustTimeZoneInternal should be exercised on a negative year to check that the era survives a zone change. A positive year such as 2005 should keep every result it has today.

@@ -7,13 +7,24 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A class representing an XML Schema GYear.
+ * <p>
+ * Years before the common era are held as negative years, following the
+ * XML Schema 1.0 convention in which there is no year zero: -0001 is 1 BC,
+ * -0044 is 44 BC and so on. {@link #getCentury()} and {@link #getYear()}
+ * always return the magnitude of the year; {@link #isNegative()} gives its sign.
  *
  */
 public class ISO8601GYear extends ISO8601Value {
+    /**
+     * The largest year magnitude that fits the century and year fields.
+     */
+    private static final int MAX_FULL_YEAR = Short.MAX_VALUE * 100 + 99;
+
     private GYear value;
 
     /**
@@ -78,9 +89,10 @@
         cal.setTimeZone(getTimeZoneInternal());
         cal.setTimeInMillis(date);
         // Split as in ISO8601Date: 2005 gives century 20 and year 5. Calendar.YEAR counts within
-        // the era, so years before 1 AD come out positive.
-        value = new GYear((short) (cal.get(Calendar.YEAR) / 100),
-                (short) (cal.get(Calendar.YEAR) % 100));
+        // the era, so the era decides the sign: 44 BC gives century 0, year 44, negative.
+        int yearOfEra = cal.get(Calendar.YEAR);
+        boolean beforeCommonEra = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+        value = toGYear(yearOfEra, beforeCommonEra);
         this.setZoneOffsetInternal(value);
     }
 
@@ -102,6 +114,26 @@
     }
 
     /**
+     * Static factory for creating a GYear from a signed year, for instance 2005 or -44.
+     * Negative values denote years before the common era, so -1 is 1 BC.
+     *
+     * @param year the signed year, which must not be zero
+     * @return a GYear carrying no zone offset
+     * @throws IllegalArgumentException if year is zero or too large in magnitude
+     */
+    public static ISO8601GYear fromYear(int year) {
+        if (year == 0) {
+            throw new IllegalArgumentException("There is no year zero in ISO8601GYear");
+        }
+        if (year < -MAX_FULL_YEAR || year > MAX_FULL_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is out of range for ISO8601GYear");
+        }
+        ISO8601GYear result = new ISO8601GYear();
+        result.value = toGYear(Math.abs(year), year < 0);
+        return result;
+    }
+
+    /**
      * Returns the timezone hour as a short.
      *
      * @return short representing the hour of the timezone
@@ -155,15 +187,33 @@
         return value.getYear();
     }
 
+    /**
+     * Returns whether this year lies before the common era.
+     *
+     * @return true for negative years, such as -0044 for 44 BC
+     */
+    public boolean isNegative() {
+        return value.isNegative();
+    }
+
+    /**
+     * Returns the full signed year, for instance 2005, or -44 for 44 BC.
+     *
+     * @return the signed year
+     */
+    public int getFullYear() {
+        int magnitude = value.getCentury() * 100 + value.getYear();
+        return value.isNegative() ? -magnitude : magnitude;
+    }
+
     @Override
     public Date toDate() {
         // Gives midnight on 1 January of that year in the instance zone. Example: 2005 gives
-        // 2005-01-01.
+        // 2005-01-01, and -0044 gives 1 January 44 BC.
         Calendar cal = getCalendar();
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
-        // Rebuilds the full year: century 20 and year 5 give 2005.
-        cal.set(Calendar.YEAR, value.getCentury() * 100 + value.getYear());
+        applyYear(cal);
         return cal.getTime();
     }
 
@@ -212,8 +262,29 @@
         Calendar cal = getCalendar();
         cal.clear();
         cal.setTimeZone(getTimeZoneInternal());
-        cal.set(Calendar.YEAR, value.getCentury() * 100 + value.getYear());
+        applyYear(cal);
         this.setZoneOffsetInternal(value);
+    }
+
+    /**
+     * Sets the era and the year of the era on a cleared calendar. Century 20 and year 5 give
+     * 2005 AD; a negative value maps to BC, so -0001 becomes 1 BC and -0044 becomes 44 BC.
+     */
+    private void applyYear(Calendar cal) {
+        int magnitude = value.getCentury() * 100 + value.getYear();
+        cal.set(Calendar.ERA, value.isNegative() ? GregorianCalendar.BC : GregorianCalendar.AD);
+        cal.set(Calendar.YEAR, magnitude);
+    }
+
+    /**
+     * Builds a GYear from the magnitude of a year and its sign.
+     */
+    private static GYear toGYear(int magnitude, boolean negative) {
+        GYear gYear = new GYear((short) (magnitude / 100), (short) (magnitude % 100));
+        if (negative) {
+            gYear.setNegative();
+        }
+        return gYear;
     }
 
     @Override
